The breed list gives no sign of which breed is currently chosen. Every row is bound with its name and nothing else, so someone who returns to the list, or scrolls after tapping, cannot tell which breed is theirs, and neither can a screen reader. The screen that owns the list should be able to say which breed is chosen, change it or clear it, and have that row carry the platform's selected state. The mark should follow the breed when the list contents change. Taps should still only be reported, and a screen that never names a chosen breed should see no difference.

A row bind today does two things: it puts the breed's name into the binding and flushes pending bindings. Nothing in it touches the row's view state, and the adapter's only settable property near there is `listener`. A tap goes out as `listener?.onBreedClick(adapterPosition)` and leaves no trace in the list. So even an owner that knows the chosen breed has no way to pass that knowledge back to the rows.

I want a nullable `selectedBreed` property on the adapter, applied through `itemView.isSelected`. That is the framework's own state for this: state-list drawables and colours react to it, and accessibility services can read it. It also needs no new variable on `BaseTextBinding`, whose layout I would otherwise have to alter. Whether the row layout already has a distinct look for the selected state still has to be checked; if it does not, the state will be set correctly but sighted users will probably need a small resource change to see it.

The tempting alternative is a selected position, since the listener already speaks in positions. `BreedSelectActivity` builds the adapter with a list called `visibleBreeds`, which suggests that the contents probably narrow as the user searches. A position would then point at a different breed after each change, and the owner would have to recompute it. Holding the `BreedModel` itself means each bind simply compares the row's breed with the chosen one, so the mark lands on the right row wherever it has moved, and disappears while that breed is absent. The comparison uses `==`, so it depends on the owner passing either the same object or one that `BreedModel` considers equal; I have to check which of those applies if the owner ever rebuilds its models.

Take a list of Beagle, Boxer and Pug with Boxer chosen. At present binding position 1 sets the text to "Boxer" and the row's selected state stays at the view default, false, exactly like positions 0 and 2. With the new binding, position 1 gets the same text and `isSelected` becomes true, while 0 and 2 get false. If the owner then chooses Pug, the setter notifies positions 1 and 2 only; Boxer's row goes to false, Pug's to true, and Beagle's is not rebound.

Recycling matters here. A holder that showed the chosen breed will later show another, so the state must be written on every bind, both true and false, never only when it matches. There is also a trap with nulls: `breeds.getOrNull(position)` is null for an out-of-range position, and `selectedBreed` is null by default, so a bare equality check would mark such a row as selected. The check therefore requires a non-null breed first. With nothing chosen, every row gets false, which is what it has now.

When the selection changes, I would rather not notify the whole list, and a plain item change normally makes the default animator cross-fade the row. The setter therefore sends a private payload object, and the payload-aware `onBindViewHolder` updates just the selected state when that is all that changed. Any other payload, or none, goes to `super`, which leads to the full bind. The setter walks the whole list instead of stopping at the first match, so equal entries that appear more than once stay consistent. Setting an equal value again returns early.

I am leaving the tap path alone. Selecting automatically on tap would take a decision away from the owner, which may want to confirm or reject the choice, and would change what existing screens show. The owner can assign the property from its own listener.

Tests should pin down that no row is selected by default, that binding the chosen breed sets the state and rebinding the same holder to another breed clears it, and that an out-of-range position is not selected while nothing is chosen. One more should check that moving the choice from Boxer to Pug notifies exactly those two positions, and that assigning null clears the mark.

@@ -2,7 +2,8 @@
  * Shows breed names as RecyclerView rows, with a sticky header over each group built by a separate
  * create/bind pair. A position's group comes from its item id, which depends only on the breed's
  * isCommon flag. The header bind reuses that id to pick the common-breeds or all-breeds title. Row
- * taps are forwarded by position to the optional listener.
+ * taps are forwarded by position to the optional listener. The owner can name one breed as selected;
+ * its row then carries the view's selected state.
  */
 package app.onboarding.callbacks
 
@@ -30,6 +31,25 @@
      */
     var listener: BreedClickListener? = null
 
+    // Marks an item change that only concerns the selected state.
+    private val selectionPayload = Any()
+
+    /**
+     * The breed whose row is shown as selected, or null for none. Set by the owner; a tap alone
+     * does not change it. It is kept as a breed, not a position, so it survives list changes.
+     */
+    var selectedBreed: BreedModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            breeds.forEachIndexed { index, breed ->
+                if (breed == previous || breed == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     inner class BreedViewHolder(val binding: BaseTextBinding) :
         BaseViewHolder<BreedModel>(binding.root) {
 
@@ -39,6 +59,11 @@
                 // if the row is being removed.
                 listener?.onBreedClick(adapterPosition)
             }
+        }
+
+        fun bindSelection(breed: BreedModel?) {
+            // A missing breed must not match an empty selection.
+            itemView.isSelected = breed != null && breed == selectedBreed
         }
     }
 
@@ -58,9 +83,23 @@
     }
 
     override fun onBindViewHolder(holder: BreedViewHolder, position: Int) {
-        // getOrNull gives a null name for an out-of-range position instead of throwing.
-        holder.binding.setText(breeds.getOrNull(position)?.name)
+        // getOrNull gives a null breed for an out-of-range position instead of throwing.
+        val breed = breeds.getOrNull(position)
+        holder.binding.setText(breed?.name)
+        holder.bindSelection(breed)
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: BreedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(breeds.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
